Button-style tab corners can only be set for one tab at a time, yet the right corners for a tab depend on how many tabs the row has. When a tab joins or leaves a row, its neighbours keep corners that match the old count unless the caller works through them one by one. Please add a way to style a whole row in one call, given its item views in row order, with the corner size resolved once for the row. The existing single-tab call must keep its signature and give exactly the corners it gives today.

The corner rule in applyTabButtonBorders is a rule about a row, but the method only accepts one Tab and one view. It reads tab.parent.getTabCount() and tab.getPosition(), picks one of four branches, and sets corners 1 to 4 on the single tabButton it was given. Nothing in it touches the neighbours, although their corners rest on the same count.

That matters as soon as the count changes. Say selectedButtonColor resolves to 24 and unselectedButtonColor still has its initial value 0. A lone tab gets 24 on all four corners. When a second tab arrives and only that one is styled, it gets 0, 0, 24, 24, while the first still carries 24, 24, 24, 24 from when it was alone. The correct result for the first is now 24, 24, 0, 0. A third tab makes the second one stale in the same way: it should drop to 0 everywhere but keeps 24 on corners 3 and 4. Removing tabs does the reverse, leaving a new first or last item with flat outer corners.

A caller can avoid this today by repeating the single-tab call for every item. That works, but each caller has to know that the rule spans the row, and each repetition resolves the theme value again. Whether the present callers already loop like this still has to be checked; either way the knowledge belongs beside the rule, so I want an entry point here that takes the whole row.

For the input I choose a list of item views in row order. The index is then the position and the list size is the tab count, so the method needs nothing else. Taking the tab layout and walking its tabs would look neater to a caller, but the only row access this code uses is getTabCount() on the parent. I would be guessing at how to fetch each tab and its view, and a list avoids that dependency. It does mean the caller must pass the complete row: a partial list would be treated as a shorter row and its ends would be rounded. I want that stated in a comment at the method.

I make it an overload of applyTabButtonBorders, since it does the same job for more items. The parameter lists differ in length, three against two, so an existing three-argument call cannot become ambiguous. The element type is a wildcard on TabItemView, which lets a caller hand over a list of the concrete button views or of the general type without copying it.

Both entry points have to share one corner rule, otherwise they will drift apart. The present branches read position and count from the Tab in the middle of the decision, so I move the rule into a private helper, applyRowCorners, that receives the button, the position and the count. The branches also shrink. Corners 1 and 2 always carry the same value, and so do 3 and 4, so two choices are enough: the leading pair is selected when the count is 1 or the position is 0, and the trailing pair is selected when the count is 1 or the position is the count minus one.

I check that this matches the old branches. With a count of 1 both conditions hold whatever the position is, as before. With more tabs, position 0 satisfies only the first condition, because the count minus one is then at least 1. The last position satisfies only the second, and a middle position satisfies neither. For three tabs, position 0 gives 24, 24, 0, 0, position 1 gives 0 throughout and position 2 gives 0, 0, 24, 24, under both forms. Odd inputs agree too: a position of -1 in a row of three falls to the unselected value everywhere, as the final else does now.

The static fields stay. They are package-level, so other classes in the package probably could read or set them, and the helper goes on reading both. The row call runs resolveButtonColor once before its loop, so it overwrites selectedButtonColor just as the single call does, and every item in the row gets one consistent value. An empty list resolves the value and then styles nothing, which seems a harmless outcome for a row with no tabs.

The cast behaves the same in both calls: a view that is not a VTabItemButtonStyleImpl throws ClassCastException. In the row call that can happen part way, after earlier items have been styled. I accept that, because such a list is a programming mistake, and skipping the odd item silently would leave a row with a wrong edge. In the single-tab call the resolve and the cast keep their present order ahead of the corner work.

The comments need some care. The class description speaks of setting the corners of each item by its place, so it should mention that a whole row can be done at once. The note on the shared fields should say that the row call resolves the value once. The explanation of which tab gets which corners moves with the rule into the helper. VTabLayout calls applyDefaultTabLayoutStyle in this class, and that method has no part in this work.

A test should pin down the four corner values for rows of one, two and three views, through both entry points, and require them to be equal. The most telling case styles a row of two, adds a third view, calls the row method again and checks that the middle view has lost its rounded trailing corners. An empty list and a list holding a wrong view type are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Applies default tab layout settings: mode, a height chosen by font scale, zero start and end
  * padding, and gravity. It also sets the four corners of each button-style tab item according to
- * the tab's place in its row. The colour values are kept in static package-level fields shared
+ * the tab's place in its row, either for one tab or for a whole row of item views in one call.
+ * The colour values are kept in static package-level fields shared
  * across calls. Each applyTabButtonBorders call overwrites selectedButtonColor from the current
  * theme level before using it.
  */
@@ -14,10 +15,13 @@
 import com.torviria.core.utils.VThemeIconUtils;
 import com.torviria.widget.tabs.internal.VTabLayoutInternal;
 
+import java.util.List;
+
 public abstract class TabStyleHelper {
     /**
      * Shared by every call and every layout in the process, so the last resolved value is what
-     * later corner calls read.
+     * later corner calls read. The whole-row call resolves it once and uses that value for all of
+     * its items.
      */
     static int selectedButtonColor = 0;
     static int unselectedButtonColor = 0;
@@ -64,6 +68,22 @@
         }
     }
 
+    // 应用整行标签按钮边框样式
+    public static void applyTabButtonBorders(Context context, List<? extends TabItemView> rowViews) {
+        // Resolved once, so every item of the row gets the same corner value.
+        resolveButtonColor(context);
+
+        // The list must hold the complete row in order: the index of a view is taken as its
+        // position and the size of the list as the tab count. Call this again after tabs were
+        // added or removed, because the corners of the neighbours depend on the count.
+        // As in the single-tab call, a view that is not a VTabItemButtonStyleImpl throws
+        // ClassCastException.
+        int tabCount = rowViews.size();
+        for (int position = 0; position < tabCount; position++) {
+            applyRowCorners((VTabItemButtonStyleImpl) rowViews.get(position), position, tabCount);
+        }
+    }
+
     // 应用标签按钮边框样式
     public static void applyTabButtonBorders(Context context,VTabLayoutInternal.Tab tab,TabItemView view){
         resolveButtonColor(context);
@@ -72,31 +92,22 @@
         // implementation throws ClassCastException.
         VTabItemButtonStyleImpl tabButton = (VTabItemButtonStyleImpl) view;
 
+        applyRowCorners(tabButton, tab.getPosition(), tab.parent.getTabCount());
+    }
+
+    // 根据标签在行内的位置设置四个圆角
+    private static void applyRowCorners(VTabItemButtonStyleImpl tabButton, int position,
+            int tabCount) {
         // A single tab gets selectedButtonColor on all four corners. The first tab gets it on
         // corners 1 and 2, the last on 3 and 4, and middle tabs on none. For example, with three
         // tabs, position 1 gets unselectedButtonColor everywhere.
-        if (tab.parent.getTabCount() == 1){
-            tabButton.setCornerRadius(1, selectedButtonColor);
-            tabButton.setCornerRadius(2, selectedButtonColor);
-            tabButton.setCornerRadius(3, selectedButtonColor);
-            tabButton.setCornerRadius(4, selectedButtonColor);
-        }else {
-            if (tab.getPosition() == 0){
-                tabButton.setCornerRadius(1, selectedButtonColor);
-                tabButton.setCornerRadius(2, selectedButtonColor);
-                tabButton.setCornerRadius(3, unselectedButtonColor);
-                tabButton.setCornerRadius(4, unselectedButtonColor);
-            } else if (tab.getPosition() == tab.parent.getTabCount() - 1){
-                tabButton.setCornerRadius(1, unselectedButtonColor);
-                tabButton.setCornerRadius(2, unselectedButtonColor);
-                tabButton.setCornerRadius(3, selectedButtonColor);
-                tabButton.setCornerRadius(4, selectedButtonColor);
-            }else{
-                tabButton.setCornerRadius(1, unselectedButtonColor);
-                tabButton.setCornerRadius(2, unselectedButtonColor);
-                tabButton.setCornerRadius(3, unselectedButtonColor);
-                tabButton.setCornerRadius(4, unselectedButtonColor);
-            }
-        }
+        boolean single = tabCount == 1;
+        int leading = single || position == 0 ? selectedButtonColor : unselectedButtonColor;
+        int trailing = single || position == tabCount - 1 ? selectedButtonColor
+                : unselectedButtonColor;
+        tabButton.setCornerRadius(1, leading);
+        tabButton.setCornerRadius(2, leading);
+        tabButton.setCornerRadius(3, trailing);
+        tabButton.setCornerRadius(4, trailing);
     }
 }
